Rows 7 to 18 of the business income schedule are written by one long method that repeats the same thirteen-field call twelve times. No single row can be written or replaced on its own, so a subclass that wants to change how one row is drawn has to copy all twelve. Asking for a row outside the schedule fails nowhere, because no such request is possible. Each schedule row should be writable by its row number, and a number with no fields should be rejected clearly. The full document must still come out as it does today: rows 7 to 18 in ascending order, then finish.

Today `writeRows` is a single protected method holding twelve `renderer.addRow` calls, one per schedule row from 7 to 18. Each call passes `schedule.aSec1RowN.getValue()` followed by twelve field objects for the same row. The javadoc says so openly: every call repeats the same pattern and only the row number in the field names changes. `writeDocument` calls `writeRows` once and then `renderer.finish()`.

The need comes from that shape. The row is the natural unit of this class, yet there is no way to address one. The method is protected, which suggests subclasses are expected, but overriding it is all or nothing. A subclass that wants to draw row 12 differently, or to add something after one row, must reproduce the other eleven calls field by field. A long run of near-identical blocks also invites a copy slip, such as a `Row11` field inside the row 12 call, and that is hard to spot when everything sits in one body.

I want one protected entry point, `writeRow(int row)`, that writes exactly one schedule row, and `writeRows` becomes a loop over the row range that calls it. The range gets two named constants, `FIRST_ROW = 7` and `LAST_ROW = 18`, declared next to the two fields. The limits then appear once, and the javadoc on `writeRows` and the loop both point at them.

The obvious shortcut the code invites is a switch in `writeRow` with each case holding its thirteen-argument call inline. I am choosing not to do that. Every argument line would have to move two columns deeper under a `case` label, and the whole body of the old method would change for no real gain. Instead each existing call stays where it is and becomes the body of a small private method, `writeRow7` through `writeRow18`. The lines inside keep their current indentation, because a method body in this class sits at the same depth as the old `writeRows` body. The boundary between two blocks, now a blank line, becomes a closing brace, a blank line and the next method header. The switch in `writeRow` then holds only short `case N: writeRowN(); break;` entries.

I also considered looking the fields up by name with reflection, building `"aSec2Row" + row` and so on. I am rejecting it. The field types and the parameter types of `addRow` belong to other classes, and I would lose the compile-time check that each field matches its column. A renamed field would then fail only when a document is written, not when the code is built. Twelve explicit methods are dull, but the compiler checks every one of them.

The switch needs a `default` branch. A number below 7 or above 18 has no fields in the schedule, so `writeRow` throws an `IllegalArgumentException` naming the row and the valid range. Skipping such a number quietly would hide a caller's mistake and leave a gap in the table without any warning.

The order of output must not change. The loop runs `row` from `FIRST_ROW` up to and including `LAST_ROW` with `row <= LAST_ROW`, so it visits 7, 8, … 18 exactly once each, ascending. Each visit dispatches to the method holding the same `addRow` call that used to sit in that position. Take the whole document today: `writeDocument` produces twelve `addRow` calls, row 7 first and row 18 last, then one `finish`. After the change it produces the same twelve calls with the same arguments in the same order, then the same `finish`. `writeDocument` itself does not change, and the comment there about a second call adding the twelve rows again stays true.

A second example covers the new path. `writeRow(12)` reaches `case 12`, calls `writeRow12`, and passes `schedule.aSec1Row12.getValue()` and the twelve `Row12` fields to the renderer, one row and nothing else. `writeRow(19)` reaches `default` and throws with the message "No schedule row 19; rows run from 7 to 18", and the renderer receives nothing. Today neither call can be expressed at all.

The per-row methods are private and, of the methods that write a single row, only `writeRow(int)` is overridable. I want one hook, not twelve. A subclass overrides `writeRow`, handles the row numbers it cares about, and calls `super.writeRow(row)` for the rest. Making the twelve methods protected would spread the extension surface across names that only exist to keep indentation tidy.

Two comments need mending. The javadoc on `writeRows` describes twelve calls in its body, and that is no longer true, so it now describes the loop. The sentence about the repeated thirteen-argument pattern moves to sit above the first per-row method, where it applies. The comment before row 18 says a further row "would belong after it, before writeDocument calls finish". After the change a new row needs three things: its own method, a case in `writeRow`, and a higher `LAST_ROW`. The comment should say that. The long column-order comment inside the row 7 call stays as it is, since the arguments it describes do not change.

Callers keep working unchanged. The PDF builder constructs the writer with the document, writer, content byte, schedule, fonts and context, then calls `writeDocument()`. The drawer test does the same in one line. The constructor and `writeDocument` signatures are untouched. `writeRows` keeps its name, its protection and its behaviour. The two fields stay as they are. The new constants are package-private `static final` ints and clash with nothing in the class.

A few edges remain. Java allows a `void` method to end after a switch whose default throws, so no trailing return is needed. The `break` after each case is required, or row 7 would fall through and write every later row too; I will write one per case. The two inclusive constants bound the loop, so there is no off-by-one at either end, and 18 is written.

A test should pin down three things. First, that `writeDocument` still adds the rows in ascending order from 7 to 18 and then finishes once, which the existing drawer test probably exercises only as a smoke run. Second, that `writeRow` with a number inside the range adds exactly one row. Third, that `writeRow(6)` and `writeRow(19)` both throw `IllegalArgumentException` without touching the renderer. The lower bound matters as much as the upper one, because an off-by-one there would go unnoticed in a full document run.

@@ -23,6 +23,13 @@
 final BusinessIncomeSchedule schedule;
 final ScheduleTableRenderer renderer;
 
+/**
+ * The first and last schedule row numbers written; writeRows adds every row between them,
+ * both ends included.
+ */
+static final int FIRST_ROW = 7;
+static final int LAST_ROW = 18;
+
   /**
    * Every argument except schedule is used only to construct the renderer; schedule is both passed
    * to it and kept here.
@@ -38,10 +45,73 @@
 
 
   /**
-   * Adds one renderer row per schedule row, 7 through 18 in that order. Each call repeats the same
-   * thirteen-argument pattern, and only the row number in the field names changes.
+   * Adds one renderer row per schedule row, FIRST_ROW through LAST_ROW (7 through 18) in that
+   * order, by calling writeRow for each row number.
    */
   protected void writeRows()
+  {
+    for (int row = FIRST_ROW; row <= LAST_ROW; row++)
+    {
+      writeRow(row);
+    }
+  }
+
+  /**
+   * Adds the renderer row for one schedule row. Row numbers outside FIRST_ROW to LAST_ROW are
+   * rejected, since the schedule has no fields for them. Subclasses may override this to change
+   * how a single row is written without repeating the others.
+   */
+  protected void writeRow(int row)
+  {
+    switch (row)
+    {
+    case 7:
+      writeRow7();
+      break;
+    case 8:
+      writeRow8();
+      break;
+    case 9:
+      writeRow9();
+      break;
+    case 10:
+      writeRow10();
+      break;
+    case 11:
+      writeRow11();
+      break;
+    case 12:
+      writeRow12();
+      break;
+    case 13:
+      writeRow13();
+      break;
+    case 14:
+      writeRow14();
+      break;
+    case 15:
+      writeRow15();
+      break;
+    case 16:
+      writeRow16();
+      break;
+    case 17:
+      writeRow17();
+      break;
+    case 18:
+      writeRow18();
+      break;
+    default:
+      throw new IllegalArgumentException("No schedule row " + row + "; rows run from "
+              + FIRST_ROW + " to " + LAST_ROW);
+    }
+  }
+
+  /**
+   * Each row method repeats the same thirteen-argument pattern, and only the row number in the
+   * field names changes.
+   */
+  private void writeRow7()
   {
     // The first argument is the section-1 field's getValue() result, while the other twelve
     // columns pass the field objects themselves, in the order aSec2, aSec3, aAddition, aSec4,
@@ -59,7 +129,10 @@
               schedule.aSec8Row7,
               schedule.aSec9Row7,
               schedule.aSec10Row7);
-
+  }
+
+  private void writeRow8()
+  {
     renderer.addRow(schedule.aSec1Row8.getValue(),
         schedule.aSec2Row8,
         schedule.aSec3Row8,
@@ -73,7 +146,10 @@
         schedule.aSec8Row8,
         schedule.aSec9Row8,
         schedule.aSec10Row8);
-
+  }
+
+  private void writeRow9()
+  {
     renderer.addRow(schedule.aSec1Row9.getValue(),
         schedule.aSec2Row9,
         schedule.aSec3Row9,
@@ -87,7 +163,10 @@
         schedule.aSec8Row9,
         schedule.aSec9Row9,
         schedule.aSec10Row9);
-
+  }
+
+  private void writeRow10()
+  {
     renderer.addRow(schedule.aSec1Row10.getValue(),
         schedule.aSec2Row10,
         schedule.aSec3Row10,
@@ -101,7 +180,10 @@
         schedule.aSec8Row10,
         schedule.aSec9Row10,
         schedule.aSec10Row10);
-
+  }
+
+  private void writeRow11()
+  {
     renderer.addRow(schedule.aSec1Row11.getValue(),
         schedule.aSec2Row11,
         schedule.aSec3Row11,
@@ -115,7 +197,10 @@
         schedule.aSec8Row11,
         schedule.aSec9Row11,
         schedule.aSec10Row11);
-
+  }
+
+  private void writeRow12()
+  {
     renderer.addRow(schedule.aSec1Row12.getValue(),
         schedule.aSec2Row12,
         schedule.aSec3Row12,
@@ -129,7 +214,10 @@
         schedule.aSec8Row12,
         schedule.aSec9Row12,
         schedule.aSec10Row12);
-
+  }
+
+  private void writeRow13()
+  {
     renderer.addRow(schedule.aSec1Row13.getValue(),
         schedule.aSec2Row13,
         schedule.aSec3Row13,
@@ -143,7 +231,10 @@
         schedule.aSec8Row13,
         schedule.aSec9Row13,
         schedule.aSec10Row13);
-
+  }
+
+  private void writeRow14()
+  {
     renderer.addRow(schedule.aSec1Row14.getValue(),
         schedule.aSec2Row14,
         schedule.aSec3Row14,
@@ -157,7 +248,10 @@
         schedule.aSec8Row14,
         schedule.aSec9Row14,
         schedule.aSec10Row14);
-
+  }
+
+  private void writeRow15()
+  {
     renderer.addRow(schedule.aSec1Row15.getValue(),
         schedule.aSec2Row15,
         schedule.aSec3Row15,
@@ -171,7 +265,10 @@
         schedule.aSec8Row15,
         schedule.aSec9Row15,
         schedule.aSec10Row15);
-
+  }
+
+  private void writeRow16()
+  {
     renderer.addRow(schedule.aSec1Row16.getValue(),
         schedule.aSec2Row16,
         schedule.aSec3Row16,
@@ -185,7 +282,10 @@
         schedule.aSec8Row16,
         schedule.aSec9Row16,
         schedule.aSec10Row16);
-
+  }
+
+  private void writeRow17()
+  {
     renderer.addRow(schedule.aSec1Row17.getValue(),
         schedule.aSec2Row17,
         schedule.aSec3Row17,
@@ -199,9 +299,12 @@
         schedule.aSec8Row17,
         schedule.aSec9Row17,
         schedule.aSec10Row17);
-
-    // Row 18 is the last row added; a further row would belong after it, before writeDocument
-    // calls finish.
+  }
+
+  // Row 18 is the last row written; a further row needs its own method like this one, a case
+  // in writeRow and a higher LAST_ROW.
+  private void writeRow18()
+  {
     renderer.addRow(schedule.aSec1Row18.getValue(),
         schedule.aSec2Row18,
         schedule.aSec3Row18,
